The description we hand out is the plain text of an HTML fragment exactly as the platform renders it, so it can contain paragraph breaks, runs of blank space and stand-in characters where images were. That suits a full page but not a compact card or banner, which has one line and limited room. Callers should be able to ask for a one-line version of the description that never exceeds a length they choose, ends sensibly when shortened and shows that it was shortened. The existing description must keep returning what it returns today.

getDescription checks whether html is empty, passes it through Html.fromHtml, and returns toString() of the resulting Spanned. That removes tags and decodes entities, which is all its comment promises. It does nothing about the layout the platform writes into the text. Paragraph tags become line breaks, and an image becomes the object replacement character U+FFFC, which survives toString() even though the image span itself is gone.

For a full detail page the line breaks are useful. For a small card they are a nuisance: a single-line view either shows only the first paragraph or leaves odd gaps, and the image character can appear as an empty box. The class offers nothing between the raw fragment and this full text, so each compact view would have to tidy and cut the string for itself. The knowledge of what Html.fromHtml leaves behind belongs next to the call that produces it.

I do not want to change getDescription to return tidy text. Anyone displaying it at full size may depend on the paragraph breaks, and the difference would reach them silently. So its body stays as it is and I add getDescriptionSummary(int maxLength) beside it, built on its result. Its comment gains a sentence about line breaks and image characters, because that is the reason for choosing one method over the other. The overview at the top of the class mentions the summary too.

The first step is flattening. toSingleLine walks the text once, treats whitespace, space characters and the image character as a gap, and writes one plain space for each gap between visible characters. I test both Character.isWhitespace and Character.isSpaceChar, because the former says no to the non-breaking space that &nbsp; decodes to, while the latter says no to a newline. A gap is remembered only once something has been written, and it is output only when another visible character follows, so the result has no blank at either end.

The second step is the cut. The simplest approach would be substring at the limit, or a search back to the last space. The first splits words and can split a surrogate pair, leaving half an emoji. The second fails for languages such as Chinese that do not put spaces between words, where it would often find nothing and discard almost everything. BreakIterator.getLineInstance, from the standard library, knows where a line may be broken in either sort of text, which is exactly the question here. The platform's own TextView ellipsizing needs a laid-out view and a width, and a model object has neither.

Take the fragment <p>Big sale</p><p>Ends <b>soon</b></p>. getDescription gives "Big sale", two line breaks, "Ends soon" and two more line breaks, and it goes on giving that. getDescriptionSummary(40) gives "Big sale Ends soon", which is 18 characters and needs no cut. With a limit of 12, one character is held back for the ellipsis, so the cut may fall no later than index 11, inside "Ends". The nearest earlier break is at 9, the space just before it is dropped, and the answer is "Big sale…", nine characters long.

One detail of line breaking needs care. A break opportunity comes after a space, not before it, so asking only for the last break would drop a word that fits exactly. With a limit of 14 on the same text, index 13 is the space after "Ends". findCut checks for that case first and returns 13, giving "Big sale Ends…" at exactly 14 characters. Without the check it would fall back to index 9 and lose a word for no reason.

A single word longer than the limit has no line break to use, so lastBreak returns 0 and findCut asks again with the character instance, which does not separate the two halves of a surrogate pair. If even the first character does not fit, the cut is 0 and the summary is just the ellipsis, which still respects the limit. A limit of 1 on longer text gives the same. A limit of zero or less yields an empty string: there is no room for anything, and I prefer that to an exception in display code.

A fragment holding only an image shows the other difference. Today its description is the one character U+FFFC, so a caller testing for emptiness believes there is text to show. The summary of that fragment is an empty string, and a compact view can hide the line. An empty or null fragment also gives an empty string, since getDescription already does.

For existing callers nothing moves, as no present method changes its result. AdNativeInfo extends this class, so it gains the method as well. The helpers are private and static and the two constants hold no per-object state, so the serialized fields are the same. The class is Serializable, though, and unless a serialVersionUID is pinned, a new public method alters the default one; whether instances are ever stored across app versions still has to be checked. Probably they only travel within one running build.

Tests should pin the three limits above on the two-paragraph fragment, the image-only fragment, non-breaking spaces collapsing into one plain space, and a long unbroken word. An emoji straddling the limit and a sentence of Chinese text are worth including, with the general check that the length never exceeds maxLength. One more assertion should hold getDescription to its current text, line breaks included. These need the real Html class, so they have to run on a device or an equivalent Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a timestamp, title, subtitle, icon address, count and HTML fragment, all read from one
  * JSON object, and exposes them through getters. getDescription turns the HTML fragment into plain
- * text on each call rather than storing the result. toString lists every parsed field on one line.
+ * text on each call rather than storing the result, and getDescriptionSummary shortens that text to
+ * a single line of limited length. toString lists every parsed field on one line.
  */
 package com.vivo.ad.model;
 
@@ -14,10 +15,15 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 import org.json.JSONObject;
 
 public class AdDetail2 implements Serializable {
+
+    // Html.fromHtml leaves this character in the text wherever the fragment has an image.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    private static final char ELLIPSIS = '\u2026';
 
     private int count;
     private String iconUrl;
@@ -42,6 +48,8 @@
     /**
      * Html.fromHtml drops the markup and decodes entities, so a fragment such as "<b>Hi</b> &amp;
      * bye" yields "Hi & bye". A null or empty fragment gives an empty string, never null.
+     * Paragraph breaks and the characters standing in for images are kept; use
+     * getDescriptionSummary where only one line fits.
      */
     public String getDescription() {
         if (!TextUtils.isEmpty(html)) {
@@ -49,6 +57,23 @@
             return spanned.toString();
         }
         return "";
+    }
+
+    /**
+     * The description on a single line of at most maxLength chars. Line breaks, image stand-ins and
+     * runs of blanks become one space each. Longer text is cut where a line may break and ends with
+     * an ellipsis, which counts towards maxLength. A limit of zero or less gives an empty string.
+     */
+    public String getDescriptionSummary(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String line = toSingleLine(getDescription());
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One char of the limit is held back for the ellipsis.
+        return line.substring(0, findCut(line, maxLength - 1)) + ELLIPSIS;
     }
 
     public String getIconUrl() {
@@ -102,4 +127,44 @@
     public int getInstallMode() {
         return this.installMode;
     }
+
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the line break.
+            if (c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Where to cut text so that at most limit chars remain; limit must be below its length.
+     */
+    private static int findCut(String text, int limit) {
+        // Line breaks come after a space, so a word ending exactly at the limit is checked first.
+        if (text.charAt(limit) == ' ') {
+            return limit;
+        }
+        int cut = lastBreak(BreakIterator.getLineInstance(), text, limit);
+        if (cut == 0) {
+            // A single long word: cut inside it, but never inside a surrogate pair.
+            cut = lastBreak(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return cut > 0 && text.charAt(cut - 1) == ' ' ? cut - 1 : cut;
+    }
+
+    private static int lastBreak(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+    }
 }
